Looking up a fare relation by name fails when the master data spells the name differently from the ticket, for example "Zone 010" against "Zone_10". The requested name is normalised, but the stored names are not, so a known area comes back as unknown. Such spellings should find the area of the requested organisation. Names that resolve today must keep their result, and ambiguous names must stay unresolved.

The weakness is an asymmetry between storing and searching. addRaum2Preisstufe puts the location id into relationenList under rName exactly as the master data spells it. validateRelation computes tmp with normalizeBezeichnung and asks the same map for tmp, then for the untouched relation. The normalised search therefore only succeeds if the master data happens to use the normalised spelling already. The raw search only succeeds on a letter-for-letter match. If both sides deviate from the normalised form in different ways, neither search hits and the method returns null.

Take a stored name "Zone 010" and a requested "Zone_10", with the location present in ortMap. normalizeBezeichnung probably turns both into "Zone_10"; its exact rules still have to be checked. Today the only key is "Zone 010", so the lookups for "Zone_10" miss and the result is null. With a second index keyed by the normalised name, the id is also filed under "Zone_10", and the request finds it. A request for "Zone 010" misses on tmp today but hits on the raw name, and it still does so before the new index is consulted.

The obvious shortcut is to put the normalised spelling into relationenList as well. I decide against it because that map is asked for tmp first. If "01" and "001" are two different areas that normalise to the same text, a shared normalised key could answer for one of them before the raw lookup gets its turn, and a request that is right today would become wrong. A separate map, consulted only after both existing lookups have failed, can only change answers that are null now. Normalising every stored key on each failed lookup would also work, but it repeats work that can be done once when the name is stored.

Normalising loses information, so several locations can share one key. I therefore keep a set of ids per key instead of letting the last one win. The new step accepts only ids whose lowest 16 bits, the organisation part of the compact id, match orgid, and like the older lookups it requires an entry in ortMap. If two candidates remain, it returns null, because a wrong area on a ticket is worse than none. The older name lookups do not look at orgid, and I leave that alone, since callers may depend on it. Names whose normalised form is null or empty are not indexed, so a missing or blank request cannot match a blank master data name.

The applet and both config loaders create the parser with the no-argument constructor, and that needs no change. The new map is static like relationenList, so names read through one instance are also found through another. A test should pin down the differing spelling resolving to the right location, the same spelling under a foreign organisation giving null, two areas of one organisation with the same normalised name giving null for a third spelling, and an exact name among those two still giving its own area as long as the normalised text is not itself a stored name.

@@ -119,6 +119,13 @@
      * Ortsnummern. Der Name der Preistabelle verlinkt mit der Ortsnummer.
      */
     private static Map<String, Long> relationenList = new HashMap<String, Long>();
+    /**
+     * Wie relationenList, jedoch mit der normalisierten Bezeichnung als
+     * Schluessel. Da verschiedene Namen dieselbe normalisierte Form haben
+     * koennen, werden alle zugehoerigen Orte gespeichert.
+     */
+    private static Map<String, Set<Long>> relationenNormiert
+                                          = new HashMap<String, Set<Long>>();
     /**
      * Speicherobjekt fuer Namen von Orten. Der Schluessel ist der Ort
      * dessen Name enthalten ist.
@@ -436,7 +443,7 @@
             return convert(result);
         }
         String tmp = normalizeBezeichnung(relation);
-
+        // Zuerst die Namen so suchen, wie sie in den Stammdaten stehen
         result = relationenList.get(tmp);
         if(result != null && ortMap.containsKey(result))
         {
@@ -447,7 +454,22 @@
         {
             return convert(result);
         }
-        return null;
+        // Sonst beide Seiten normalisiert vergleichen
+        Set<Long> orte = relationenNormiert.get(tmp);
+        if(orte == null) return null;
+        Long treffer = null;
+        for(Long id : orte)
+        {
+            // Nur Orte der angefragten Organisation beachten
+            if((id & 0x0000FFFF) == (orgid & 0x0000FFFF)
+               && ortMap.containsKey(id))
+            {
+                // Mehrdeutig, lieber keinen Ort als einen falschen liefern
+                if(treffer != null) return null;
+                treffer = id;
+            }
+        }
+        return (treffer == null) ? null : convert(treffer);
     }
 
     private Long normalizeRelation(int orgid, String relation)
@@ -647,6 +669,18 @@
         String rName = ortNamen.get(rid);
         if(rName == null) return false;
         relationenList.put(rName, rid);
+        // Zusaetzlich unter der normalisierten Bezeichnung ablegen
+        String norm = normalizeBezeichnung(rName);
+        if(norm != null && !norm.isEmpty())
+        {
+            Set<Long> orte = relationenNormiert.get(norm);
+            if(orte == null)
+            {
+                orte = new HashSet<Long>();
+                relationenNormiert.put(norm, orte);
+            }
+            orte.add(rid);
+        }
         return true;
     }
 
